The fans list loads only once, when the view is created, so the host screen has no way to reload it after fans change. A reload is wanted, and a reload that finds no fans should also clear the rows shown earlier instead of leaving stale fans on screen.

Today `requestFans` runs exactly once, from `onCreateView` after `initViews`. The host activity keeps a `MyFansListFragment` instance in a field, but the fragment gives it nothing public to call for fresh data. The response handling also assumes a single load. A null or empty `contentList` skips the binding block entirely, so the previous `fansList` and the attached `loadMoreWrapper` stay as they were. On a first load that is harmless, because no adapter has been set yet. On a second load it would leave the old rows visible even though the server now reports no fans.

I want a public reload method that simply runs `requestFans` again. That path already shows `loadingDialog4`, binds a non-empty result, and dismisses the dialog on both branches. Re-creating the views or the dialog is unnecessary, because `showLoadingDialog4` sets the dialog content every time it runs. A non-empty reload already works: it replaces `fansList`, calls `fansAdapter.setData`, and sets `loadMoreWrapper` as the adapter again, which makes the RecyclerView rebind from scratch.

For the empty case I bring the list back to the same state a first empty load leaves. That means an empty `fansList` and no adapter on `recyclerView`. I detach the adapter rather than keep the wrapper with zero items. An attached wrapper would still show its loading_view footer and trigger `onLoadMoreRequested`, which fills the list with placeholder beans. I key the clearing on `recyclerView.getAdapter() != null`, so a first load that finds nothing behaves exactly as it does now.

The reload can be called before `onCreateView`. At that point `loadingDialog4` and `recyclerView` are still null, and `showLoadingDialog4` would crash. So the method returns early in that case. A rejected response still only dismisses the dialog and leaves the rows untouched.

Take a reload that returns three DataBeans. Both the present code and the new code show three fan rows followed by the loading_view footer row. Now take a reload that returns an empty list after five fans were shown. The present code would keep the five rows. The new code shows an empty list with no adapter, the same as a first load with no fans. A test should check both cases, and also that calling the reload before view creation does nothing.

@@ -71,6 +71,18 @@
         return rootView;
     }
 
+    /**
+     * Requests the fans list again, for example when the host screen wants fresh data. Does
+     * nothing before onCreateView has set up the list and the dialog, since requestFans needs
+     * both.
+     */
+    public void refreshFans() {
+        if (loadingDialog4 == null || recyclerView == null) {
+            return;
+        }
+        requestFans();
+    }
+
     private void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.live_show_my_fans_list_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -127,8 +139,8 @@
                     LiveUserFanslistInteractorEntity fansInfo = (LiveUserFanslistInteractorEntity) data.getData();
                     final List<LiveUserFanslistInteractorEntity.DataBean> contentList
                             = fansInfo.getData();
-                    // A null or empty list keeps the previous fansList and adapter state.
-                    // onFansLoaded still runs, so the dialog closes.
+                    // A null or empty list on the first load keeps the empty fansList and leaves
+                    // the list without an adapter. onFansLoaded still runs, so the dialog closes.
                     if (contentList != null && contentList.size() > 0) {
                         fansList = convertEntities(fansInfo);
                         fansAdapter.setData(fansList);
@@ -136,6 +148,12 @@
                         // until the first non-empty page arrives. The wrapper hands item rows to
                         // fansAdapter and appends its footer row.
                         recyclerView.setAdapter(loadMoreWrapper);
+                    } else if (recyclerView.getAdapter() != null) {
+                        // A reload that finds no fans drops the earlier rows and returns the list
+                        // to the same adapter-less state as a first load that found none.
+                        fansList = new ArrayList<>();
+                        fansAdapter.setData(fansList);
+                        recyclerView.setAdapter(null);
                     }
                     onFansLoaded();
                 } else {
